The header of an activity report shows only the report's name and start date, so users must scroll through every case to see whether everything has synced. Show beside the name how many cases are synced, counting archived ones, and leave reports without cases unchanged.

When the header row is bound, `caseDescription` gets the bare `name` and `caseStatus` gets the start date. Sync state appears nowhere in the header, although the adapter already holds everything needed to work it out: `items` contains the header and all the case rows. The gap is one of presentation, so no new data has to come from the host activity.

I want the count next to the name and not in `caseStatus`, because that view already carries the start date, which should stay as it is. I compute the text when the header is bound, from the same collection the rows are drawn from. Asking the caller to put a total into the bundle would add a second source that could disagree with the rows. The constructor and the bundle keys therefore stay as they are.

The header entry sits in the same collection, so it must not be counted as a case; the `start_date` key separates the two. Archived cases count as synced, since an archived case has probably finished syncing and leaving it out would make a completed report look unfinished. Cases waiting for media do not count. Comparing `status` with `==` needs no cast, so an entry without a status is simply not counted in the header. With no cases at all, "0 of 0 synced" would be noise, so the name stands alone. The header text becomes longer, and it still has to be checked that the item layout leaves room for it at 18sp.

Take a report named "March" with a header and three cases that are synced, archived and unsynced. Its header reads "March" today and will read "March (2 of 3 synced)". A "March" report holding only its header entry reads "March" both before and after. A test should pin down both results, plus a case waiting for media, which raises the total but not the synced count.

@@ -2,8 +2,8 @@
  * Shows the cases of one activity report on the detail screen. The host activity passes a bundle
  * under "data", and its "cases" entry is handed to a RecyclerView through the nested adapter once
  * the fragment's view exists. Each entry is a map. One with a "start_date" key is drawn as a
- * header showing the report name and date. Any other entry is a case row whose colour, icon and
- * label follow its sync status.
+ * header showing the report name, how many cases are synced, and the date. Any other entry is a
+ * case row whose colour, icon and label follow its sync status.
  */
 package com.echo.geotag.activityReport
 
@@ -74,6 +74,21 @@
             return items.size
         }
 
+        /**
+         * Tells how many case rows are synced, as a suffix for the report name. Archived rows
+         * count as synced. The suffix is empty when the report has no cases.
+         */
+        private fun syncSummary(): String {
+            val cases = items.filterNot { it.containsKey("start_date") }
+            if (cases.isEmpty()) {
+                return ""
+            }
+            val synced = cases.count {
+                it["status"] == Syncable.ST_SYNCED || it["status"] == Syncable.ST_ARCHIVED
+            }
+            return " ($synced of ${cases.size} synced)"
+        }
+
         // Header and case rows get holders of their own, so neither keeps the other's looks.
         override fun getItemViewType(position: Int): Int {
             // Type 1 marks a header and type 0 a case row, matching the key check in
@@ -97,7 +112,7 @@
             // them apart from case rows.
             if (isHeaderView) {
                 val name = report["name"] as String
-                holder.caseDescription.text = name
+                holder.caseDescription.text = name + syncSummary()
                 holder.caseDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
                 val startDate = report["start_date"] as String
                 holder.caseStatus.text = startDate
